The message center always lists every message together: platform news, new product notices and battery warnings all share one list. A user looking for product announcements has to scroll past everything else. The message list should be able to show only messages of one type, and show all of them again on request. The messages stay in the shared list the screen owns. Rows, dividers and icons must still render correctly for whatever subset is shown. With no type chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's `ArrayList<Msg>` by reference. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and the divider choice compares the position against `list.size() - 1`. Every message in the shared list becomes a row. Nothing lets the screen narrow that down, even though each `Msg` carries a `systype` that the adapter already uses to pick an icon.

The obvious fix on the caller's side would be to build a second, filtered list and hand it to a new adapter. That breaks the design stated in the field comment. The list is shared on purpose, so that additions and removals show up after `notifyDataSetChanged`, and the activity builds the adapter once from its own list. A filtered copy owned by the caller would have to be kept in step with the real list by hand. So the filtering belongs in the adapter. The shared list stays the single source of truth, and the adapter derives what it shows from it.

I add a nullable type filter and a second reference, `shownList`, that every row-facing method reads instead of `list`. When the filter is null, `shownList` is simply the same object as `list`. `getCount`, `getView` and the last-row test then see exactly what they see now, including changes the caller makes to the list. When a filter is set, `shownList` is a fresh `ArrayList` holding only the messages whose `systype` equals the filter, in their original order.

I considered filtering on the fly inside `getCount` and `getView` instead of caching. That would cost a full scan of the list for every row bound, which grows quadratically with the number of messages. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data. So I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The setter for the filter calls `notifyDataSetChanged` itself, so choosing a type refreshes the rows at once. I also add a matching getter so the screen can tell which type is active.

The divider logic must follow the shown rows, not the full list. Take three messages with types "platformNews", "newProduct" and "platformNews". With no filter, the count is 3, and position 2 satisfies `position >= size - 1`, so it gets the full line while positions 0 and 1 get the short one. That is the same as today. With the filter "platformNews", the count is 2. Position 0 is the first message and position 1 is the third. Position 1 is now the last row, so it must get the full line. That only holds if the comparison uses `shownList.size()`, so I switch it. Left on `list.size()`, position 1 would compare against 2 and wrongly get the short line.

`getItem` returns the position, and its comment says callers read the list directly, which the activity does. That remains correct when no filter is set. While a filter is set, though, `list.get(position)` would give the wrong message. In the example above, row 1 would resolve to the "newProduct" message instead of the second "platformNews" one. I keep `getItem` returning the position so nothing that relies on it changes. I add a `getMsg(int)` that returns the message actually shown at a row, and I rewrite the comment to say when reading the list directly is safe and when to use `getMsg` instead. The activity's click handling probably uses `list.get(position)` today. That still has to be checked, and it only needs to move to `getMsg` once the screen starts setting a filter.

Matching is an exact `equals` on `systype`, written as `typeFilter.equals(msg.getSystype())`. A message with a null systype therefore never matches and never causes a null dereference. This differs on purpose from the icon mapping, where unknown and null types fall back to the "bleBatteryLow" icon. The filter works on the stored type rather than on the icon. Choosing "bleBatteryLow" shows only real battery messages, not every message that happens to share their icon. Passing null clears the filter and makes `shownList` the shared list again.

One subtlety is staleness. While a filter is set, a caller that mutates the list without calling `notifyDataSetChanged` sees no change until it does. With no filter the change shows immediately, because it is the same object. Adapters are not supposed to change their data without notifying anyway, so callers following that rule notice no difference. `notifyDataSetInvalidated` is not overridden. It signals that data is no longer valid rather than changed, and a rebuild is not needed there.

Nothing else in the row binding changes. The unread marker still uses status 0 with `INVISIBLE`, the title, content and time are set the same way, and the icon still comes from `showMsgTypeIcon`. Only the source of the `Msg` moves from `list` to `shownList`. The constructor signature is untouched, and it now also initialises `shownList` to the given list, so `new MsgAdapter(context, list)` keeps working and starts unfiltered.

A test should pin down several things. With no filter, `getCount` equals the list size and tracks additions made before a notify. Setting "platformNews" on the three-message example gives a count of 2, `getMsg(1)` returns the third message, and only position 1 gets the full divider. A filter that matches nothing gives a count of 0. Setting the filter back to null restores the full count. Messages whose systype is null appear only when no filter is set.

@@ -30,22 +30,53 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<Msg> list = null;
+	/**
+	 * Only messages whose systype equals this are shown; null shows every message.
+	 */
+	private String typeFilter = null;
+	/**
+	 * The rows actually shown: the list itself when no filter is set, otherwise a filtered copy
+	 * rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<Msg> shownList = null;
 
 	public MsgAdapter(Context context, ArrayList<Msg> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only messages of the given systype, such as "platformNews", or all of them for null.
+	 * Refreshes the rows at once.
+	 */
+	public void setTypeFilter(String systype) {
+		this.typeFilter = systype;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the Msg, so callers read the list directly, as MsgActivity
-		// does.
+		// Returns the position, not the Msg. With no type filter set, callers may read the list
+		// directly, as MsgActivity does; while a filter is set, getMsg gives the Msg of a row.
 		return position;
+	}
+
+	/**
+	 * Returns the Msg shown at the given row, which differs from list.get(position) while a
+	 * type filter is set.
+	 */
+	public Msg getMsg(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 		ImageView fullIineImageView = ViewHolder.getView(convertView, R.id.full_line);
 		ImageView notFullLineImageView = ViewHolder.getView(convertView, R.id.not_full_line);
 
-		Msg msg = list.get(position);
+		Msg msg = shownList.get(position);
 		// Status 0 means unread. INVISIBLE rather than GONE keeps read and unread rows laid out
 		// alike.
 		statusTextView.setVisibility(msg.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -78,11 +109,31 @@
 		String systype = msg.getSystype();
 		showMsgTypeIcon(systype, imageView);
 
-		// Only the final row gets the full-width line; every other row gets the shorter one.
-		boolean isLast = position >= list.size() - 1;
+		// Only the final shown row gets the full-width line; every other row gets the shorter one.
+		boolean isLast = position >= shownList.size() - 1;
 		fullIineImageView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		notFullLineImageView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (typeFilter == null) {
+			shownList = list;
+			return;
+		}
+		ArrayList<Msg> filtered = new ArrayList<Msg>();
+		for (Msg msg : list) {
+			if (typeFilter.equals(msg.getSystype())) {
+				filtered.add(msg);
+			}
+		}
+		shownList = filtered;
 	}
 
 	private void showMsgTypeIcon(String systype, ImageView iconImageView) {
